This tracking entity only accepts strings, so every caller formats flags and counts itself. The call sites repeat `callSource ? "1" : "0"`, `autoLoad ? "1" : "0"` and `String.valueOf(list.size())`. Each place that writes a flag can pick its own spelling, and a mistake such as "true" instead of "1" only shows up in the reported data. The flag and count fields of this event should also take plain booleans and ints and write them in the format the log already uses. Existing string calls must keep working unchanged.

The class is a bag of setters, one per field of the "601" event. Each setter puts its string argument under the field's log name, and the constructor comment says so: callers format numbers and flags themselves, and a setter called twice keeps the last value. The one getter, for `sdk_operation_bid_type`, is read by the load manager through `TextUtils.isEmpty`. Nothing here interprets a value.

That is simple, but it pushes the formatting rules onto every caller. The program sets `call_source` with `callSource ? "1" : "0"` and `auto_load` with `autoLoad ? "1" : "0"`. It sets `ad_cnt`, `feed_cnt` and `concurrent_count` through `String.valueOf` on an int-like value. The convention is plainly "1" for true and "0" for false, plus decimal strings for counts. But the convention lives in the call sites and not in the entity that owns the fields. The next field written from a boolean could easily go in as `String.valueOf(flag)`, which yields "true". Nothing would catch it before the data reached the reporting side.

I want the entity to accept the natural type for the fields whose format is fixed and obvious, and to write the canonical string itself. For flags that means a boolean overload mapped to "1" or "0". For counts it means an int overload mapped through `String.valueOf`. The string setters stay exactly as they are, so every existing call keeps compiling and keeps storing what it stores today.

Choosing which fields get overloads is the real decision. `auto_load` and `call_source` are flags by their call sites. `is_enter_sdk`, `is_out_sdk` and `is_success` are named as yes/no facts and are probably written with the same "1"/"0" convention, though that still has to be checked against the report schema. `ad_cnt`, `feed_cnt`, `concurrent_count` and `load_count` are counts. I deliberately leave `execution_scene` alone. Its caller writes `loadFinished ? "0" : "1"`, an inverted mapping, so a boolean overload there would invite callers to pass the wrong sense. `hb_response` is only ever seen set to "0", and I cannot tell whether it is a flag or a code, so it stays string-only. Prices, weights and rates such as `ecpm`, `exchange_rate` and `currency_coefficient` come from doubles or other values whose formatting the caller may want to control, so they stay strings too.

The code suggests two other routes. One is to change the existing setters' parameter types. That would break every current caller, since all of them pass strings, and callers that pass null or a preformatted value would lose that ability. The other is a generic helper like a public `put(String, boolean)` on this class. That would let callers write flags under arbitrary names and bypass the per-field setters, which are the only thing tying field names to the event. Typed overloads next to each existing setter keep the field name in one place and make the type say what the field holds.

Each new overload delegates to its string sibling instead of calling `put` directly. The key name then exists once per field, and if a string setter ever gains behaviour, the typed path picks it up. The flag mapping goes in one private static `flag(boolean)` helper at the bottom of the class. That keeps the "1"/"0" spelling in a single place rather than repeating a ternary five times. Counts need no helper, because `String.valueOf(int)` is already the exact formatting the callers use.

Overload resolution is the edge case I have to be sure of. A call like `setAd_cnt(String.valueOf(n))` passes a `String` and still binds to the string setter. A literal `null` argument cannot bind to a primitive `int` or `boolean` parameter, so `setAd_cnt(null)` and `setAuto_load(null)` stay unambiguous and still go to the string versions. A caller passing a boxed `Integer` or `Boolean` would unbox into the new overload. That works, but a null box would throw on unboxing. No current caller does that, because today only strings are accepted.

Negative counts are not special-cased. `setAd_cnt(-1)` stores "-1", which is exactly what `String.valueOf(-1)` through the string setter stores today. Clamping or rejecting would change what the log receives for a value a caller can already send. "Last value wins" holds across overloads as well: `setAuto_load(true)` followed by `setAuto_load("0")` leaves "0", because both end in the same `put` under the same key.

Some concrete values. Today `setAd_cnt(3)` does not compile, and the caller must write `setAd_cnt(String.valueOf(3))` to store "3". Afterwards both forms store "3" under `ad_cnt`. Today `setAuto_load(true)` also does not compile, and a careless `setAuto_load(String.valueOf(true))` stores "true". Afterwards `setAuto_load(true)` stores "1" and `setAuto_load(false)` stores "0". The string form still stores whatever it is given, including "true", because the string path is untouched.

The constructor comment becomes partly false. It says callers format numbers and flags themselves, which will no longer be the whole story. I will reword it to say that flag and count fields also take a boolean or an int that the entity formats. I will also say that other numbers are still formatted by the caller and that the last write wins whichever overload made it. Each new overload gets a one-line comment saying what string it records, so a reader does not have to open `flag` to learn the mapping.

Nothing about the event changes on the wire. The id stays "601", the key names stay the same, and the stored values for a given meaning are the strings the callers already produce. Callers can move to the typed overloads at their own pace, and the ternaries in the load manager and the video controller can be simplified later without touching this class again.

A test should build a `PointEntityWind` and check a few things through the base class's stored values. It should check that the boolean overloads of `auto_load`, `call_source`, `is_enter_sdk`, `is_out_sdk` and `is_success` write "1" for true and "0" for false. It should check that the int overloads write decimal strings, including 0 and a negative value. It should check that a string call after a typed call, and the reverse, leaves the later value. It should also assert that `setAd_cnt(null)` still compiles and stores null as before, which pins down that the string overload keeps winning for null arguments.

@@ -6,8 +6,10 @@
 public class PointEntityWind extends PointEntityBase {
 
     /**
-     * Every field is a string stored under its log name, so callers format numbers and flags
-     * themselves. A setter called twice keeps the last value.
+     * Every field is a string stored under its log name. Flag fields that the log records as
+     * "1"/"0" and count fields also take a boolean or an int, which is formatted here; every
+     * other number is still formatted by the caller. A setter called twice keeps the last
+     * value, whichever overload wrote it.
      */
     public PointEntityWind() {
         super("601");
@@ -28,6 +30,13 @@
         put("ad_cnt", ad_cnt);
     }
 
+    /**
+     * Records the number of ads as its decimal string.
+     */
+    public void setAd_cnt(int ad_cnt) {
+        setAd_cnt(String.valueOf(ad_cnt));
+    }
+
     public void setAd_position_custom_info(String ad_position_custom_info) {
         put("ad_position_custom_info", ad_position_custom_info);
     }
@@ -40,14 +49,35 @@
         put("auto_load", auto_load);
     }
 
+    /**
+     * Records "1" when the load was automatic, "0" otherwise.
+     */
+    public void setAuto_load(boolean auto_load) {
+        setAuto_load(flag(auto_load));
+    }
+
     public void setCall_source(String call_source) {
         put("call_source", call_source);
     }
 
+    /**
+     * Records "1" for true, "0" for false.
+     */
+    public void setCall_source(boolean call_source) {
+        setCall_source(flag(call_source));
+    }
+
     public void setConcurrent_count(String concurrent_count) {
         put("concurrent_count", concurrent_count);
     }
 
+    /**
+     * Records the concurrency as its decimal string.
+     */
+    public void setConcurrent_count(int concurrent_count) {
+        setConcurrent_count(String.valueOf(concurrent_count));
+    }
+
     public void setCurrency_coefficient(String currency_coefficient) {
         put("currency_coefficient", currency_coefficient);
     }
@@ -76,6 +106,13 @@
         put("feed_cnt", feed_cnt);
     }
 
+    /**
+     * Records the requested feed count as its decimal string.
+     */
+    public void setFeed_cnt(int feed_cnt) {
+        setFeed_cnt(String.valueOf(feed_cnt));
+    }
+
     public void setGdpr_filters(String gdpr_filters) {
         put("gdpr_filters", gdpr_filters);
     }
@@ -108,18 +145,46 @@
         put("is_enter_sdk", is_enter_sdk);
     }
 
+    /**
+     * Records "1" for true, "0" for false.
+     */
+    public void setIs_enter_sdk(boolean is_enter_sdk) {
+        setIs_enter_sdk(flag(is_enter_sdk));
+    }
+
     public void setIs_out_sdk(String is_out_sdk) {
         put("is_out_sdk", is_out_sdk);
     }
 
+    /**
+     * Records "1" for true, "0" for false.
+     */
+    public void setIs_out_sdk(boolean is_out_sdk) {
+        setIs_out_sdk(flag(is_out_sdk));
+    }
+
     public void setIs_success(String is_success) {
         put("is_success", is_success);
     }
 
+    /**
+     * Records "1" for true, "0" for false.
+     */
+    public void setIs_success(boolean is_success) {
+        setIs_success(flag(is_success));
+    }
+
     public void setLoad_count(String load_count) {
         put("load_count", load_count);
     }
 
+    /**
+     * Records the load count as its decimal string.
+     */
+    public void setLoad_count(int load_count) {
+        setLoad_count(String.valueOf(load_count));
+    }
+
     public void setLoad_model(String load_model) {
         put("load_model", load_model);
     }
@@ -179,4 +244,11 @@
     public void setWin_platform(String win_platform) {
         put("win_platform", win_platform);
     }
+
+    /**
+     * The single spelling of flag values in this event: "1" for true, "0" for false.
+     */
+    private static String flag(boolean value) {
+        return value ? "1" : "0";
+    }
 }
